When the auto-login request answers with a flag other than 0 or 1, the splash opens no screen. Stored login plus a returning launch leaves the user stuck on the splash image with no way forward. Every server answer should lead on to a screen, at least the login screen.

In autoLogin, onServerDataCallBack handles only two flags. Flag 0 alerts the message and opens LoginActivity. Flag 1 runs SynUtil.Syn and then picks LoginActivity, ClassActivity or TipsActivity from the data. Any other flag does nothing, and the comment above the branch says so: "Flags other than 0 and 1 open no screen." That is a dead end, not a choice. initAction has already set mActionStarted, so later location callbacks return early and nothing else ever starts the flow again. On a returning launch the pager is gone and only the image is shown, so the user sees a splash that never goes away.

For example, an answer with flag 2 does nothing today: no alert, no pullInActivity, and the splash stays. With the fix, flag 2 opens LoginActivity and calls pullOutActivity, the same as onServerDataErrorCallBack does. Flags 0 and 1 go exactly as before. A flag 0 answer still alerts its message and opens LoginActivity, and a flag 1 answer with a UserBean still stores vpsToken and opens ClassActivity or TipsActivity.

I fall back to LoginActivity because that is what the callback already does whenever it cannot trust the result: the error callback, a rejected login, and a flag 1 answer whose data is a String or of an unknown type all land there. I don't alert msg for the unknown case. Its content is not defined for such flags, and the error path doesn't alert either. I also considered a retry, but nothing in the code suggests the server would answer differently, and a retry loop could keep the splash up just as long.

Two places change. A final else branch goes after the flag 1 block. The comment above the branch must be rewritten, since it would otherwise state the old behaviour. A test should post an answer with flag 2 (and, say, -1) and check that LoginActivity is started and the splash is finished. It should also check that flag 1 with a UserBean and an empty tips URL still reaches ClassActivity.

@@ -234,7 +234,8 @@
             @Override
             public void onServerDataCallBack(int flag, String msg, Object data) {
                 // Flag 0 is a rejected login: the message is shown and the user logs in by hand.
-                // Flags other than 0 and 1 open no screen.
+                // Flags other than 0 and 1 are unexpected and fall back to LoginActivity, so the
+                // splash never stays on screen.
                 if (flag == 0) {
                     alert(msg);
                     pullInActivity(LoginActivity.class);
@@ -254,6 +255,11 @@
                         pullInActivity(LoginActivity.class);
                     }
                     pullOutActivity();
+                } else {
+                    // An unknown answer cannot be trusted, so the user logs in by hand as after a
+                    // failed request.
+                    pullInActivity(LoginActivity.class);
+                    pullOutActivity();
                 }
             }
 
